When a delete is confirmed in the dialog, the listener is told the item is deleted as soon as the background work has been started, so a screen that reloads at that moment can still find the item in storage. And when the user leaves the dialog with the back key or a tap outside it, the listener hears nothing at all.

Please make the listener's reports trustworthy: deletion is reported only after storage has finished, on the main thread, and every way of backing out counts as cancelling. Silent deletion and calls without a listener should behave as they do now.

The confirmation dialog promises its listener one of two answers, and at present neither is quite right. On the positive button the code starts Delete_AsyncTask and calls onDeleted in the very next statement, so the name says something has happened that has only been requested. The existing comment admits this. On the other side, onCancelled is called only from the negative button's click handler, and the dialog is shown without anything that reacts to being cancelled by other means.

The first problem is a matter of ordering. Calling execute only queues the work; NewStorage.delete runs later in doInBackground, on another thread. Take an item with ID 7. Today the click queues the deletion of 7 and calls onDeleted in the same pass through the handler. If the listener reloads a list there, the read races with the delete, and 7 may or may not come back. With the new lines the click only queues the task; delete(7) runs, doInBackground returns, and only then does onDeleted arrive. A read from inside the callback comes after the delete call has returned.

The natural place for that call is onPostExecute, because the class already uses AsyncTask and that hook exists for this purpose. It runs on the main thread, which matters since listeners written against a click handler may touch views. Calling onDeleted at the end of doInBackground would also fix the order, but it would move the listener to a background thread. Running the delete directly in the click handler would keep everything synchronous at the price of storage work on the main thread, which the background task is there to avoid.

The second problem shows when the user presses back while the dialog is up. Now the dialog disappears and neither method is called, so a caller waiting for an answer never gets one. A cancel listener on the builder covers back and a tap outside. I route the negative button through dialog.cancel() as well, so that onCancelled has a single source. For back, the outcome changes from no call to one onCancelled call; for the cancel button it stays at one call, though it now arrives through the dialog's cancel message and not directly inside the click.

I prefer a cancel listener to a dismiss listener. Dismissal also follows the positive button, so a dismiss listener would need a flag to tell a confirmed deletion from a refusal. The cancel callback does not fire for an ordinary button dismissal, so confirming cannot produce onCancelled too. A dialog torn down along with its activity is not a user's decision, and I leave that case unreported.

The task has to carry the listener, so its constructor takes a second argument. deleteSilent passes null there, which keeps it free of callbacks. A null listener is also legitimate in the dialog path: ListMenuButton passes null to deleteAskConfirmation, so both the cancel handler and onPostExecute check for it. In that case the item is still deleted and nobody is told.

Holding the listener has a cost. An anonymous listener created in a fragment keeps that fragment reachable until the task finishes, where before the task held only an integer. The work is one delete, so this should be brief, and the item object itself is still not retained. A weak reference would be worse, since an anonymous listener could be collected before it is called and the answer lost. What remains to be checked is that EditItemPropertiesFragment and EditListPropertiesFragment tolerate onDeleted arriving slightly after the click, when the user could already have navigated away.

There is a related consequence for failures. If NewStorage.delete throws, onPostExecute is never reached, so onDeleted is not called for a deletion that did not happen; today it is called regardless. AsyncTask also runs tasks started with execute one after another by default on current Android versions, so a slow earlier task delays the report. That is the honest behaviour, and the documentation on the interface should state when each method is called. The opening comment, which says only the ID is handed over, has to change too.

A test should confirm a deletion and check, inside onDeleted, that the item can no longer be loaded and that the call is on the main thread. Others should cancel by button and by back, expecting exactly one onCancelled, no onDeleted and the item still stored. One more should confirm with a null listener and see the item removed without a failure.

@@ -1,7 +1,8 @@
 /*
  * Deletes a stored item or list by its ID on a background thread, either at once or after the user
- * confirms in a dialog. Only the ID is handed to the background task. When confirmation is asked,
- * the listener reports the user's choice.
+ * confirms in a dialog. The background task gets the ID and, when confirmation is asked, the
+ * listener. The listener is told either that storage has finished deleting or that the user
+ * backed out of the dialog.
  */
 package ch.garmevio.smartlist.data_room;
 
@@ -15,14 +16,21 @@
 
 public class AsyncHelper_Delete {
     public interface OnDeleteConfirmationResultListener {
+        /**
+         * Called on the main thread after storage has finished deleting.
+         */
         void onDeleted();
 
+        /**
+         * Called when the user leaves the dialog without deleting: by the cancel button, the back
+         * key or a tap outside the dialog.
+         */
         void onCancelled();
     }
 
     public static void deleteSilent(SmartItem itemOrList) {
         // No dialog and no callback; the deletion just runs in the background.
-        new Delete_AsyncTask(itemOrList.getId()).execute();
+        new Delete_AsyncTask(itemOrList.getId(), null).execute();
     }
 
     public static void deleteAskConfirmation(Context context, final SmartItem itemOrList, OnDeleteConfirmationResultListener resultListener) {
@@ -37,17 +45,20 @@
         builder.setPositiveButton(context.getString(R.string.button_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new Delete_AsyncTask(itemOrList.getId()).execute();
-                // onDeleted is called right after the task is started, so storage may not have
-                // finished deleting when the listener runs.
-                if (resultListener != null) {
-                    resultListener.onDeleted();
-                }
+                // The listener goes with the task, which calls onDeleted once storage is done.
+                new Delete_AsyncTask(itemOrList.getId(), resultListener).execute();
             }
         });
         builder.setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a tap outside the dialog alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (resultListener != null) {
                     resultListener.onCancelled();
                 }
@@ -64,9 +75,14 @@
          * Only the ID is kept, so the task does not hold on to the item object.
          */
         private int deleteId;
+        /**
+         * Told when the deletion is done; null when nobody waits for it.
+         */
+        private OnDeleteConfirmationResultListener resultListener;
 
-        Delete_AsyncTask(int deleteId) {
+        Delete_AsyncTask(int deleteId, OnDeleteConfirmationResultListener resultListener) {
             this.deleteId = deleteId;
+            this.resultListener = resultListener;
         }
 
         @Override
@@ -74,5 +90,13 @@
             NewStorage.delete(deleteId);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, so the listener may touch views.
+            if (resultListener != null) {
+                resultListener.onDeleted();
+            }
+        }
     }
 }
